Screenshots taken in the Robolectric tests show only the activity's own window. When a dialog is up over the screen, such as a progress dialog, a confirmation or a picker, it lives in a window of its own, and the saved picture leaves it out. The image then shows a state the user never sees. It misses exactly what many screens are about at that moment.

The wanted outcome is that a screenshot of an activity shows what a device would show: every dialog still showing over that activity, drawn on top in the order it appeared, placed where its window asks to be, and with the background dimmed when the dialog asks for that. Dialogs that belong to other activities, or that are already dismissed, stay out of the picture.

Today the screenshot helper idles the main looper and takes the activity's decor view. It creates a bitmap the size of that view, calls draw with a fresh Canvas, and compresses the result to a PNG under target/screens. Its comment promises the "whole window", and that is true, but on Android a Dialog is a separate window added through the WindowManager. Nothing in the activity's decor view hierarchy points at it, so a dialog on screen never reaches the bitmap. The tests use dialogs. The first-run steps wait for a dialog to stop showing, so the app clearly shows some. Any picture taken while one is up is misleading.

The cause is plain: there is one window in the drawing and the device shows several. To fix it, I have to find the other windows that belong over this activity and composite them the way the window manager would. Robolectric already records dialogs. ShadowDialog.getShownDialogs() returns the dialogs that have been shown, probably in the order show() was called, since the shadow appends to a list. I still have to confirm the order holds for DialogFragment dialogs too, but those call Dialog.show() in the end, so they should land in the same list.

Not every shown dialog belongs in this picture. Some were dismissed, and some belong to an activity that the test has already left behind through follow. So I keep only dialogs that report isShowing() and whose context leads back to this very activity. The owner activity field is not enough. Dialog sets it only when the context passed in is itself an Activity. An AlertDialog built by the builder gets a ContextThemeWrapper around the activity. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or the chain ends, and compare by identity. An Activity is itself a ContextWrapper, so the loop checks for Activity first on each step.

The compositing mirrors the device in three respects: layout, dimming and placement. If the dialog's decor view already has a size, the window machinery under Robolectric has laid it out, and I leave it alone. If its width or height is still zero, I measure it against the activity's size, following the window's LayoutParams. MATCH_PARENT becomes an exact spec of the full room. A fixed size becomes exact but is capped to the room. WRAP_CONTENT becomes AT_MOST the room. Then I lay the view out at its measured size. Without this, a not-yet-laid-out dialog would draw as nothing, and the change would quietly do no good.

Dimming follows the window flags. When FLAG_DIM_BEHIND is set, I fill the canvas with black at an alpha of dimAmount times 255, rounded, before drawing the dialog. That darkens the activity and any dialog drawn before it, as stacked dialogs do on a device. Without the flag, there is no fill.

Placement uses Gravity.apply with the window's gravity, the dialog's size, a container rectangle of the activity's full size, and the window's x and y offsets. That is the same rule the framework uses to place a window inside its frame. A window that gives no gravity at all is treated as centred, the way a dialog lands on screen, which is also what Gravity.apply does with NO_GRAVITY. I then translate the canvas to the computed top left, draw the decor view, and restore the canvas to its saved state so each dialog starts from clean coordinates.

I considered writing each dialog to its own file next to the activity's image. That would avoid any doubt about placement. But it would leave callers with a set of files to piece together, and the helper's job is one picture of what the user sees. Compositing keeps the single file and the same return value. Another option came from the helper's existing shape: draw ShadowDialog.getLatestDialog() only. That would miss a progress dialog sitting under a confirmation, and it would happily draw a dialog from another activity. Filtering the full list handles both cases.

An example shows the difference. Take an activity whose decor view is 320 by 480, with an AlertDialog showing over it that measures 280 by 200 and has CENTER gravity, no offsets, FLAG_DIM_BEHIND and a dimAmount of 0.6. Under the present lines, the PNG shows the activity alone, undimmed, as if the dialog were not there. Under the new lines, the activity is drawn first. Then a black fill at alpha 153 goes over it. Then the dialog is drawn with its top left at 20, 140, because (320 − 280) / 2 is 20 and (480 − 200) / 2 is 140.

A second example is the common case where nothing is showing, or where the only dialog was dismissed before the screenshot, like the dialog the first-run steps wait out. The filter yields an empty list, no fill is drawn, and the bitmap is exactly what it is today. The same holds when the only showing dialog belongs to the splash activity and the test screenshots the activity opened after it.

A few edge cases remain. A dialog whose getWindow() returns null cannot be drawn and is skipped. A dialog larger than the activity is clipped by the bitmap, much as a device clips it to the screen. The bitmap size still comes from the activity's decor view alone, so the file's dimensions do not change for any existing caller. The screenshot still idles the main looper first, so a dialog posted to show on the next loop is already in the list when it is filtered.

Callers notice only the intended difference. Screenshots taken while a dialog of the same activity is showing now include that dialog and its dim. Every call keeps its signature, its return value and its file path. The javadoc has to say so, because "whole window" no longer describes what ends up in the picture.

The code needs new imports. These are Dialog, Context and ContextWrapper, Color and Rect, Gravity, Window and WindowManager, ArrayList and List, and ShadowDialog from the Robolectric shadows package that the helper already draws ShadowLooper from. Everything else it calls is standard Android view and graphics API.

A test should pin down the new behaviour. It would open an AlertDialog over a launched activity, take a screenshot, and check that a pixel at the dialog's centre differs from the same pixel with the dialog dismissed. It would also check that a pixel in a corner is darker than before when the dialog dims. A second case would show a dialog from one activity, follow to the next activity, and confirm that screenshotting the second activity is unaffected.

@@ -5,10 +5,18 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.telnono.model.inner.UserModel;
 import com.telnono.persistence.db.MainDatabase;
@@ -23,11 +31,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -122,12 +133,19 @@
         }
     }
 
-    /** Draws an activity's whole window into target/screens/NAME.png. */
+    /**
+     * Draws an activity's whole window into target/screens/NAME.png, with the dialogs showing over
+     * it drawn on top in the order they were shown, each placed and dimmed behind as its window asks.
+     */
     public static File screenshot(Activity activity, String name) throws IOException {
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogsOver(activity)) {
+            drawDialog(dialog, canvas, root.getWidth(), root.getHeight());
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         File file = new File(dir, name + ".png");
@@ -136,4 +154,62 @@
         }
         return file;
     }
+
+    /** The dialogs still showing over an activity, in the order they were shown. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+                over.add(dialog);
+            }
+        }
+        return over;
+    }
+
+    /** The activity a context wraps, however deep; null if it wraps none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Draws a dialog's window onto the canvas as the window manager would place it over the screen. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        View view = window.getDecorView();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(measureSpec(attrs.width, width), measureSpec(attrs.height, height));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect place = new Rect();
+        Gravity.apply(gravity, view.getWidth(), view.getHeight(), new Rect(0, 0, width, height),
+                attrs.x, attrs.y, place);
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** The measure spec for a window dimension of the given layout size within the room there is. */
+    private static int measureSpec(int size, int room) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.EXACTLY);
+        }
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, room), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST);
+    }
 }
